Some failures when putting a frame on screen still escape the renderer. In the render loop, the full-frame path neither guards the draw onto the locked canvas nor the post, unlike the 1x1 path. The one-shot frame callback also runs unguarded. If either throws, the exception leaves run(), the render thread dies, and the app probably crashes. drawFrame() throws at its caller in the same situations, and can leave the canvas locked.

Such failures should be reported the same way the loop already reports them, and the loop should keep going. A failed post should not count as a posted frame. drawFrame() should then return false instead of throwing.

The render loop already reports one presentation failure. On the 1x1 path, when nothing new was rendered, unlockCanvasAndPost sits inside a try that calls AnalyticsTools.reportException(activity, e1, false). Even there, the drawBitmap call before it is unguarded. The full-frame path has no guard at all: it calls canvas.drawBitmap(this.frameBuffer, null, dst, null), then holder.unlockCanvasAndPost(canvas), then takes the pending callback and calls callback.run(). None of these calls is protected.

run() has no outer catch. So any exception from these calls ends the thread. The running flag stays true, no more frames are posted, and the exception reaches the uncaught-exception handler, which on Android's default probably kills the process.

Take a callback that throws a RuntimeException. Callers do set these through setOnDrawFrameCallbackOnce, both from the activity and from tests with lambdas. Today the first full frame after the callback is set posts, the callback throws, and the render thread ends. A later stop() then returns from join immediately, as if nothing had happened.

A second case is a surface released between lockCanvas and the post. There unlockCanvasAndPost can throw IllegalStateException. On the 1x1 path that is reported and the loop goes on. On the full-frame path the thread dies. The same surface state is treated two different ways depending on whether render returned true.

drawFrame() has the same gap. The activity calls it directly, probably from the UI thread. Its docs promise false when the surface is invalid or cannot be locked. But if drawing or posting throws, the exception reaches the caller. If drawBitmap is the call that throws, the canvas is never unlocked, so the surface stays locked and later lockCanvas calls will probably keep failing.

The clean fix is one private routine that copies the buffer onto a locked canvas and always unlocks it, and that all three sites use. It draws inside a try, reports any failure, and calls unlockCanvasAndPost in a finally, which is itself guarded and reported. It returns true only when both the draw and the post succeed. SurfaceHolder has no way to release a locked canvas without posting it, so posting in the finally is the only way to keep the lock from leaking. A failed draw can therefore post a stale or partial buffer, but that is better than a stuck surface or a dead thread.

drawFrame draws unscaled at 0,0, while the loop scales into the clip bounds or copies a dirty rectangle. The routine takes a source and a destination rectangle, and a null destination keeps the unscaled drawBitmap(frameBuffer, 0.0F, 0.0F, null) call. Pixel output stays exactly as it is for every caller.

I considered wrapping the whole body of run() in one large try instead. That would stop the crash, but the loop would still exit on the first failure, and the 1x1 guard shows the loop is meant to survive a bad post and try again on the next pass. Guarding each presentation step keeps the loop alive. It also leaves the existing handling of update and render exceptions untouched.

The callback gets its own small wrapper that runs it and reports anything it throws, so a faulty callback cannot take the render thread down. The full-frame path now takes the pending callback only when the post succeeded. That matches the existing comment that the callback runs only after a full frame is posted. A callback set just before a failed post stays pending and runs after the next successful full frame. I leave the replaced-callback path in setOnDrawFrameCallbackOnce alone. It runs on the caller's thread, and a caller may rely on its exception surfacing there.

Edge cases remain. A recycled or otherwise broken frame buffer would now be reported on every pass instead of crashing once. That is noisy, but it is consistent with how a screen that throws in update or render is already reported each pass. lastTime still advances after a failed post, because the routine returns normally and the loop reaches lastTime = startTime as before. drawFrame still returns false without touching the canvas when the surface is invalid or lockCanvas gives null, so the existing check that drawFrame() returns false still holds. The visible change for callers is that drawFrame() returns false instead of throwing when drawing or posting fails, and that a throwing frame callback is reported instead of ending rendering.

A test should set a callback that throws, then set a second counting callback. It should check that the second one still runs after a later full frame, which proves the render thread survived. Where a test can make the post fail, it should also check that drawFrame() returns false rather than throwing.

@@ -102,8 +102,9 @@
 	}
 
 	/**
-	 * Returns false without drawing when the surface is not valid or can't be locked. The buffer
-	 * is drawn unscaled at 0,0, unlike in the render loop.
+	 * Returns false without drawing when the surface is not valid or can't be locked, and also
+	 * when drawing or posting the locked canvas fails; such a failure is reported, not thrown.
+	 * The buffer is drawn unscaled at 0,0, unlike in the render loop.
 	 */
 	public boolean drawFrame() {
 		boolean result = false;
@@ -113,9 +114,7 @@
 			Canvas canvas = holder.lockCanvas();
 			// lockCanvas gives null when the surface is being destroyed.
 			if (canvas != null) {
-				canvas.drawBitmap(this.frameBuffer, 0.0F, 0.0F, null);
-				holder.unlockCanvasAndPost(canvas);
-				result = true;
+				result = drawAndPost(canvas, null, null);
 			}
 		}
 
@@ -124,6 +123,33 @@
 
 	protected Bitmap getFrameBuffer() {
 		return this.frameBuffer;
+	}
+
+	/**
+	 * Copies the buffer onto a locked canvas and always unlocks and posts it, even when drawing
+	 * fails, so the surface is never left locked. A null dst draws unscaled at 0,0. Failures are
+	 * reported and give false; the surface may have gone away between lock and post.
+	 */
+	private boolean drawAndPost(Canvas canvas, Rect src, Rect dst) {
+		boolean posted = false;
+		try {
+			if (dst == null) {
+				canvas.drawBitmap(this.frameBuffer, 0.0F, 0.0F, null);
+			} else {
+				canvas.drawBitmap(this.frameBuffer, src, dst, null);
+			}
+			posted = true;
+		} catch (Exception e) {
+			AnalyticsTools.reportException(activity, e, false);
+		} finally {
+			try {
+				holder.unlockCanvasAndPost(canvas);
+			} catch (Exception e) {
+				AnalyticsTools.reportException(activity, e, false);
+				posted = false;
+			}
+		}
+		return posted;
 	}
 
 	/**
@@ -134,6 +160,18 @@
 		GameHost.FrameCallback previous = this.pendingFrameCallback.getAndSet(frameCallback);
 		if (previous != null) {
 			previous.run();
+		}
+	}
+
+	/**
+	 * Runs a one-shot frame callback on the render thread; a callback that throws is reported
+	 * instead of ending the render loop.
+	 */
+	private void runFrameCallback(GameHost.FrameCallback callback) {
+		try {
+			callback.run();
+		} catch (Exception e) {
+			AnalyticsTools.reportException(activity, e, false);
 		}
 	}
 	
@@ -212,14 +250,16 @@
 							// The clip bounds give the surface size, so the buffer is scaled to
 							// fill the whole surface.
 							canvas.getClipBounds(dst);
-							canvas.drawBitmap(this.frameBuffer, null, dst, null);
-							holder.unlockCanvasAndPost(canvas);
-							
+							boolean posted = drawAndPost(canvas, null, dst);
+
 							// The one-shot callback runs only after a full frame is posted. It is
 							// taken and cleared in one step, so one set meanwhile waits for the next.
-							GameHost.FrameCallback callback = pendingFrameCallback.getAndSet(null);
-							if (callback != null) {
-								callback.run();
+							// When the post fails it stays pending for the next full frame.
+							if (posted) {
+								GameHost.FrameCallback callback = pendingFrameCallback.getAndSet(null);
+								if (callback != null) {
+									runFrameCallback(callback);
+								}
 							}
 						} else {
 							// nothing new was rendered: only a 1x1 area is redrawn
@@ -233,13 +273,7 @@
 								continue;
 							}
 
-							canvas.drawBitmap(this.frameBuffer, dirtyRect, dirtyRect, null);
-
-							try {
-								holder.unlockCanvasAndPost(canvas);
-							} catch (Exception e1) {
-								AnalyticsTools.reportException(activity, e1, false);
-							}
+							drawAndPost(canvas, dirtyRect, dirtyRect);
 						}
 
 						lastTime = startTime;
